A failed attempt is always resent while retries remain, even when the server has already answered the POST and only reading or parsing the answer failed. Callers need a way to opt out of those resends, because repeating a handled submission may repeat its effect. Default behaviour must stay the same.

The catch block decides on a retry from `index < autoRetryTime` alone. Everything from `execute()` to the parse by `HttpGson.getBean` sits in one `try`, so a refused connection and an unusable answer look identical there. For a POST they differ: once `execute()` returns, the server has received the form and probably acted on it, so sending it again risks doing the same thing twice.

I add a `retryAfterResponse` parameter, last in the list and `true` by default, so existing Kotlin calls keep compiling and keep today's retries. Each attempt records in a local flag whether `execute()` has returned, and the retry condition consults both. Inspecting the exception type instead would be unreliable: reading the body can throw an `IOException` just as a failed connection does, yet by then the server has answered. Lowering `autoRetryTime` to 0 is no substitute either, since it also gives up retries for plain connection failures.

Take `autoRetryTime` = 2 and a body that makes `getBean` throw every time. At present the form is posted three times, with `delay(1000)` before each resend. With `retryAfterResponse = false` it is posted once, and the failure takes the same exit as an exhausted retry count, without any delay. If `execute()` itself throws every time, three attempts are made with either setting.

The flag starts as false on every attempt, so that it describes that attempt alone. A missing body counts as an answer, and so does an error status whose body fails to parse. A read timeout inside `execute()` is still retried, although the server may have handled the form, so the option narrows the risk of a repeated submission without eliminating it. The comments on the attempt count and the missing body need rewording to match. A test should count requests for an unparsable body under both settings, and for a connection failure with the option off.

@@ -1,7 +1,9 @@
 /*
  * Sends the form fields of netParams as a POST and returns RecivieTaskData on success, or a
- * NetException carrying urlId on failure, making autoRetryTime + 1 attempts in total. The request
+ * NetException carrying urlId on failure, making at most autoRetryTime + 1 attempts. The request
  * is built once and reused by every attempt, and the first successful parse ends the loop early.
+ * With retryAfterResponse set to false, a failure that follows a server response ends it as well,
+ * so that a form the server has already answered is not posted again.
  */
 package com.ixtevo.invitation.http
 
@@ -25,6 +27,7 @@
     autoRetryTime: Int,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    retryAfterResponse: Boolean = true,
 ): YzNetUtilsKt.HttpResult<RecivieTaskData> {
   val classT = RecivieTaskData::class.java
   val body = FormBody.Builder().apply {
@@ -34,9 +37,13 @@
   }.build()
   val request = Request.Builder().post(body).url(netParams.url).build()
   repeat(autoRetryTime + 1) { index ->
+    var responseReceived = false
     try {
-      // A missing body throws here, so it takes the same retry path as a network error.
-      var json = OkHttpUtils.okHttp.newCall(request).execute().body?.string()
+      val response = OkHttpUtils.okHttp.newCall(request).execute()
+      responseReceived = true
+      // A missing body throws here, so it is retried like a network error unless
+      // retryAfterResponse is false.
+      var json = response.body?.string()
           ?: throw Exception("Empty response body")
       if (serverEncryption) json = ObfuseTableBase64.ObfuseBase64(json)
       val responseT = HttpGson.getBean(classT, json, urlcode) as BaseBean
@@ -48,7 +55,8 @@
       LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$json ${netParams.url}")
       return YzNetUtilsKt.HttpResult.Success(responseT as RecivieTaskData)
     } catch (e: Exception) {
-      if (index < autoRetryTime) {
+      val mayRetry = retryAfterResponse || !responseReceived
+      if (mayRetry && index < autoRetryTime) {
         delay(1000)
         // index + 1 numbers the coming retry: after the first failure, at index 0, the log shows
         // 1.
